Reading the names of all posters in the movie grid repeats a view search for every single item, so the cost grows with the list. The 250-movie test only looks at counts and a few items, so a wrong name or order in the middle would pass. Reading a whole list should need one view search, and the test should check the complete unfiltered and category lists.

The helper names() calls grid() once to get the count and then again inside the map for every item. Since grid() is a findViewById call, each name read costs another search of the view tree, even though the GridView cannot become a different one halfway through the loop. A list of n movies costs n + 1 searches. For five search hits that is hardly noticeable, but for the 250-movie playlist it is 251, and for a category of 125 it is 126. This per-item read is the only loop over posters here, so it is the one worth making cheap.

The same test leaves a gap that a cheap full read closes. For the unfiltered list it checks that the count is 250, that item 249 is Movie 249 and that the first poster says Movie 0. For category 2 it checks a count of 125 and the last item. If Movie 100 and Movie 101 were swapped, every one of those unfiltered checks would still hold. With the whole list compared against Movie 0 to Movie 249, that swap fails, and the assertion message shows both lists.

I take the adapter once at the start of names() and use it for both the count and the items, so either list costs a single search. I don't want to keep the adapter in a field or hand it from one check to the next: choosing a category or typing a query might install a new adapter, and a stored one could then describe the old filter. Looking it up afresh on each call keeps the helper's promise to reflect the active filter. The GridView itself is safer to hold, because it probably lives as long as the activity's layout, so the test keeps that in a local and still asks it for its adapter every time.

The existing checks all stay. Reading item 249 directly before walking the list remains useful, because a jump to the far end is a different access pattern from reading in sequence, and the adapter probably loads its rows in pages. The count checks also stay ahead of the full comparisons, so a wrong size fails with a short message rather than two long lists.

For category 2 the expected names are the odd numbers from 1 up to 249, which gives 125 entries and agrees with both the count and Movie 249 at index 124. The later tap on position 3 relies on the same order, since index 3 of that sequence is Movie 7. The comment there should now state that the category holds the odd movies in order, because the full comparison proves it directly instead of inferring it from the last item.

@@ -47,9 +47,12 @@
 
     /**
      * Reads the names through the grid's adapter, so the result reflects whatever category, search
-     * and favourite filter is active.
+     * and favourite filter is active. The adapter is looked up once per call, not once per item,
+     * which keeps reading a list of hundreds of movies cheap.
      */
-    private fun MainActivity.names() = (0 until grid().adapter.count).map { (grid().adapter.getItem(it) as Channel).name }
+    private fun MainActivity.names() = grid().adapter.let { adapter ->
+        (0 until adapter.count).map { (adapter.getItem(it) as Channel).name }
+    }
 
     private fun MainActivity.chooseCategory(position: Int) =
         findViewById<ListView>(R.id.listCategories).performItemClick(null, position, position.toLong())
@@ -75,16 +78,21 @@
         val categories = app.findViewById<ListView>(R.id.listCategories)
         assertEquals(listOf("Toate (250)", "Filme Actiune (125)", "Filme Comedie (125)"),
             (0 until categories.adapter.count).map { (categories.adapter.getView(it, null, categories) as TextView).text.toString() })
-        assertEquals(250, app.grid().adapter.count)
-        assertEquals("Movie 249", (app.grid().adapter.getItem(249) as Channel).name)
-        val poster = app.grid().adapter.getView(0, null, app.grid())
+        // The view is kept, but its adapter is asked for each time, since a filter may replace it.
+        val grid = app.grid()
+        assertEquals(250, grid.adapter.count)
+        // Reading the last item directly covers a jump to the far end. The full list then covers
+        // every item in between, and their order.
+        assertEquals("Movie 249", (grid.adapter.getItem(249) as Channel).name)
+        assertEquals((0 until 250).map { "Movie $it" }, app.names())
+        val poster = grid.adapter.getView(0, null, grid)
         assertEquals("Movie 0", poster.findViewById<TextView>(R.id.posterTitle).text.toString())
 
-        // Category 2 ends with Movie 249 at index 124, so it holds the odd-numbered movies 1, 3,
-        // …, 249.
+        // Category 2 holds the odd-numbered movies 1, 3, …, 249, in that order.
         app.chooseCategory(2)
-        assertEquals(125, app.grid().adapter.count)
-        assertEquals("Movie 249", (app.grid().adapter.getItem(124) as Channel).name)
+        assertEquals(125, grid.adapter.count)
+        assertEquals("Movie 249", (grid.adapter.getItem(124) as Channel).name)
+        assertEquals((1 until 250 step 2).map { "Movie $it" }, app.names())
         // The lower-case query still matches, and within the odd movies "movie 24" picks out 241
         // to 249, five names.
         app.findViewById<TextView>(R.id.etSearch).text = "movie 24"
@@ -95,7 +103,7 @@
         // Tapping it must not open the detail screen, and afterwards category 1 lists only Movie
         // 7.
         app.click(R.id.btnSideFavorites)
-        app.grid().performItemClick(null, 3, 3)
+        grid.performItemClick(null, 3, 3)
         assertFalse(app.shown(R.id.movieDetailLayout))
         app.click(R.id.btnSideHome)
         app.click(R.id.btnMovies)
